This divider decoration only works for a grid with exactly one header and two columns. Parity decides the left line, and positions 1 and 2 are special-cased to get the top line. Any screen that uses three columns, or has no header or several headers, gets missing or doubled lines. Callers should be able to say how many columns the grid has and how many leading header positions to skip, and get consistent borders. Existing callers that pass only a context must keep getting exactly the lines they get today.

Today getDivider handles three cases in sequence. Position 0 returns early with all four sides switched off. Every other position goes through a switch on itemPosition % 2: even positions get bottom and right lines, odd positions also get a left line. A second switch on the raw position then rebuilds positions 1 and 2 so that they carry a top line as well. The layout is baked into those numbers. The 2 in the modulo is the column count. The early return at 0 is a single header. The literals 1 and 2 in the second switch are "the first row", which only holds because there are two columns after one header.

So the decoration cannot be reused. With three columns, the parity rule would put a left line on every other item instead of on the first column, and only two of the three items in the first row would get a top line. With no header, position 0 would lose its lines and the first-row rule would point at the wrong items. I don't want to copy the class per layout. I want the two numbers it assumes to become inputs, and the rules to be written in terms of column and row.

Positions after the headers should be counted from zero: index = itemPosition - headerCount. Then index % spanCount == 0 marks the first column, which gets the left line. index < spanCount marks the first row, which gets the top line. Every item keeps its bottom and right lines. One builder call then covers every grid item, and both switches can go. I prefer this to extending the switches with more cases. That route grows with every new column count, and the order-dependence the existing comment warns about (swapping the two switches would drop the top lines) disappears once the top line is just a condition.

Compatibility matters most here. The one-argument constructor stays and delegates to a new three-argument constructor with spanCount 2 and headerCount 1. I check the default against every case the old code had. Position 1 becomes index 0: first column and first row, so all four lines, the same as the old case 1. Position 2 becomes index 1: column 1 and row 0, so top, bottom and right without left, the same as the old case 2. Position 3 becomes index 2: first column and row 1, so left, right and bottom, which matches the old odd branch. Position 4 becomes index 3: bottom and right only, which matches the old even branch. For the side that is switched off, the old even branch passed line_w/2 as the left width. I keep that by choosing the width with firstColumn ? line_w : line_w/2, so the builder receives the same arguments it did before, even though an undrawn width does not matter.

The header branch needs care. The old test was itemPosition == 0. It becomes itemPosition < headerCount, and the builder inside stays as it is, including its halved right width. That keeps the field comment about halved widths true, so it stays. Negative positions also need care. Before, a negative odd position skipped the item-0 branch and fell to the default case of the parity switch, because Java's % keeps the dividend's sign, while a negative even position got the even branch. That case returned new Y_DividerBuilder().create() with no sides set. Once the header test is "less than headerCount", negative positions would otherwise land in the header branch, and with headerCount 0 they would produce a negative index. I add an explicit itemPosition < 0 check first that returns the same bare builder result, so that behaviour holds for negative odd positions and the index is never negative.

The new constructor has to reject input that makes the arithmetic meaningless. A spanCount below 1 would divide by zero in the modulo, or make no item a first-row item. A negative headerCount would shift the index past the real items. Both throw IllegalArgumentException at construction, so nothing fails later inside drawing. The old constructor passes valid values and never throws.

The fields spanCount and headerCount start at 2 and 1 in their declarations and the constructor assigns them, so their defaults match the old layout either way. The colour lookup moves into the new constructor, which runs for both entry points, so every divider still uses bg_color_1. line_w is untouched.

Comments must follow the code. The file header currently says items alternate by parity and that items 1 and 2 are replaced. That becomes a description of the header count and the column and row rules, and it notes that the single-argument constructor keeps one header and two columns. The comments inside getDivider that explain the parity switch, the default case and the ordering of the two switches all describe code that is going away. They are replaced by one comment that works an example: position 4 under the defaults is index 3, column 1, row 1, and gets only bottom and right, which is the same example the old comment gave.

Nothing outside the class seems to depend on the switch structure. getDivider's signature and the existing constructor are unchanged, so callers elsewhere in the program should compile and behave as before. That still has to be checked wherever the class is constructed.

A test should build both constructors and check the four side flags per position. With the defaults, positions 0 to 4 must produce exactly the combinations listed above, and a negative position must produce no sides. With spanCount 3 and headerCount 0, position 0 must get all four lines. Positions 1 and 2 must get top, bottom and right. Position 3 must get left, right and bottom without top. Constructing with spanCount 0 or headerCount -1 must throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the divider for each item of a RecyclerView decoration based on Y_DividerItemDecoration.
  * The base class calls getDivider with an item position, and this class returns a Y_Divider whose
- * four side lines are switched on or off by that position. Item 0 gets no lines at all. Later
- * items alternate by parity, and items 1 and 2 are then replaced so that they also carry a top
- * line. Every line uses the same colour and width fields.
+ * four side lines are switched on or off by that position. Header positions get no lines at all.
+ * The items after them form a grid of spanCount columns: every item gets bottom and right lines,
+ * the first column also gets a left line, and the first row also gets a top line. Every line uses
+ * the same colour and width fields. The one-argument constructor keeps one header followed by
+ * two columns.
  */
 package com.rennolix.tjp.adapter.goods;
 
@@ -24,9 +26,25 @@
      */
     float line_w=10;
     int color = 0;
+    /** Number of columns the items after the headers are laid out in. */
+    int spanCount = 2;
+    /** Number of leading positions that are headers and get no lines. */
+    int headerCount = 1;
 
     public GridDividerItemHeaderDecoration2(Context context) {
+        this(context, 2, 1);
+    }
+
+    public GridDividerItemHeaderDecoration2(Context context, int spanCount, int headerCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative");
+        }
+        this.spanCount = spanCount;
+        this.headerCount = headerCount;
         // Reads the bg_color_1 resource once; every divider built later uses this colour.
         color = context.getResources().getColor(R.color.bg_color_1);
     }
@@ -34,8 +52,13 @@
     @Override
     public Y_Divider getDivider(int itemPosition) {
         Y_Divider divider;
-        // Item 0 returns here with all four sides off, so the switches below never touch it.
-        if (itemPosition == 0) {
+        // A negative position gets a builder with no sides set.
+        if (itemPosition < 0) {
+            return new Y_DividerBuilder().create();
+        }
+        // Header positions return here with all four sides off, so the grid rules below never
+        // touch them.
+        if (itemPosition < headerCount) {
             divider = new Y_DividerBuilder()
                     .setTopSideLine(false, color, line_w, 0, 0)
                     .setBottomSideLine(false, color, line_w, 0, 0)
@@ -44,52 +67,18 @@
                     .create();
             return divider;
         }
-        // Odd positions get left, right and bottom lines; even positions drop the left line. For
-        // example, position 4 gives 4 % 2 = 0, so it gets only bottom and right.
-        switch (itemPosition % 2) {
-            case 0:
-                divider = new Y_DividerBuilder()
-                        .setTopSideLine(false, color, line_w, 0, 0)
-                        .setBottomSideLine(true, color, line_w, 0, 0)
-                        .setLeftSideLine(false, color, line_w/2, 0, 0)
-                        .setRightSideLine(true, color, line_w, 0, 0)
-                        .create();
-                break;
-            case 1:
-                divider = new Y_DividerBuilder()
-                        .setTopSideLine(false, color, line_w, 0, 0)
-                        .setBottomSideLine(true, color, line_w, 0, 0)
-                        .setLeftSideLine(true, color, line_w, 0, 0)
-                        .setRightSideLine(true, color, line_w, 0, 0)
-                        .create();
-                break;
-            // Only a negative position reaches this case, because Java's % keeps the sign of the
-            // dividend; it gets a builder with no sides set.
-            default:
-                divider = new Y_DividerBuilder().create();
-                break;
-        }
-        // This runs after the parity switch so it can replace that result for positions 1 and 2.
-        // Position 2 first gets bottom and right, then is rebuilt with top, bottom and right.
-        // Swapping the two switches would drop these top lines.
-        switch (itemPosition) {
-            case 1:
-                divider = new Y_DividerBuilder()
-                        .setTopSideLine(true, color, line_w, 0, 0)
-                        .setBottomSideLine(true, color, line_w, 0, 0)
-                        .setLeftSideLine(true, color, line_w, 0, 0)
-                        .setRightSideLine(true, color, line_w, 0, 0)
-                        .create();
-                break;
-            case 2:
-                divider = new Y_DividerBuilder()
-                        .setTopSideLine(true, color, line_w, 0, 0)
-                        .setBottomSideLine(true, color, line_w, 0, 0)
-                        .setLeftSideLine(false, color, line_w/2, 0, 0)
-                        .setRightSideLine(true, color, line_w, 0, 0)
-                        .create();
-                break;
-        }
+        // Positions after the headers are counted from zero, so the first column and first row
+        // are found the same way for any number of headers and columns. With the default one
+        // header and two columns, position 4 is index 3, column 1, row 1: only bottom and right.
+        int index = itemPosition - headerCount;
+        boolean firstColumn = index % spanCount == 0;
+        boolean firstRow = index < spanCount;
+        divider = new Y_DividerBuilder()
+                .setTopSideLine(firstRow, color, line_w, 0, 0)
+                .setBottomSideLine(true, color, line_w, 0, 0)
+                .setLeftSideLine(firstColumn, color, firstColumn ? line_w : line_w/2, 0, 0)
+                .setRightSideLine(true, color, line_w, 0, 0)
+                .create();
         return divider;
     }
 }
